Each login call starts a new request and only remembers the newest one. The request it replaces keeps running and still reports to its own callback. A double tap, or a second submission while the first is pending, can therefore record the username and fire success or failure twice, possibly out of order. Screens that go away mid-request also have no way to stop it. Only the most recent login attempt should be able to deliver a result. Callers need a way to abandon a pending attempt and to ask whether one is still running.

Today `login` builds the credential observable, maps it, sets up the schedulers and subscribes with `LoginSuccessAction` and `LoginErrorHandler`. `RegistrationAction` runs in `doOnNext` before the success action. The resulting `rx.Subscription` goes into the `subscription` field. The field's own comment says each call "overwrites it with the new subscription", and that is all that happens. Nothing ever unsubscribes the earlier value. The earlier request is not cancelled, only forgotten, so its response still travels through `doOnNext` and into the callback it was given.

Two screens call this interactor. The credentials presenter calls `login(email, password, null, this)` and the MFA presenter calls `login(email, password, mfa, this)`. Take a user who taps submit twice on the MFA screen with code "123456". Under the present lines two `postCredentialWithMfa` requests are in flight. Both responses run `RegistrationAction`, which saves app state and sets the username, and both reach the presenter's `onSuccess` or `onFailure`. If the first fails because the code has already been consumed and the second succeeds, the presenter may see the failure after the success. Under the new lines the second call unsubscribes the first before it builds its own request. Only one `RegistrationAction` and one callback happen, and both belong to the second attempt.

The fix is for the interactor to own the rule that only one login request can deliver a result. The rule belongs here because the field already exists to hold the live request, and nothing else can reach it without touching internals. I add a public `cancel()` that unsubscribes the held subscription if it is still active. `login` calls `cancel()` first, before it reads the channel id or builds the device name. I also add `isLoggingIn()`, which reports whether the held subscription exists and has not been unsubscribed. Presenters can call `cancel()` when their view goes away and use `isLoggingIn()` to ignore repeat taps or to show progress.

I considered the other way the code suggests: leave `login` alone and have each presenter check and unsubscribe `interactor.subscription` itself. That spreads the same rule over two presenters, and the public field invites it to be forgotten. It also leaves the double-submit race open for any future caller. Another option is to ignore a second `login` while one is pending. That is wrong for the MFA flow, where a user who corrects a mistyped code expects the new code to win. Replacing the older request keeps the newest intent, so I chose that.

I don't need to clear the field when a request finishes. `subscribe(Action1, Action1)` in RxJava 1 wraps the actions in a safe subscriber, which unsubscribes itself after `onCompleted` or `onError`. Once a request ends, its subscription reports `isUnsubscribed()` as true. That makes `cancel()` a no-op on a finished request, and `isLoggingIn()` returns false without any extra bookkeeping. It also avoids an ordering trap. If the schedulers are immediate, as they probably are in tests, the whole chain can finish inside `subscribe` before the assignment to `subscription` runs. Clearing the field in a terminate hook would then be undone by that assignment, but checking `isUnsubscribed()` still gives the right answer.

There are a few edge cases. The first `login` finds `subscription` null, so `cancel()` must tolerate null, and both new methods read the field once into a local. Inside `onSuccess` the request probably still counts as in flight. The mapped response arrives through `onNext` before completion follows, so `isLoggingIn()` can be true there. I state in the documentation of `isLoggingIn()` that this is expected. A presenter that calls `login` again from inside `onFailure`, for example to retry, cancels a subscription that is already handling its error. Unsubscribing at that point is harmless, and the new request proceeds. Cancellation also covers `RegistrationAction`. It runs after `observeOn`, so a request unsubscribed before its response reaches the observe scheduler neither records the username nor saves app state. I extend the existing comment on the chain to say so.

Callers notice two things. A second `login` now silences the first attempt's callback. And after `cancel()`, neither `onSuccess` nor `onFailure` is called for that attempt. The call sites compile unchanged because `login`'s signature, the constructor, the public fields and `LoginCallback` all stay as they are. Nothing sent to the server changes: the same `postCredential` and `postCredentialWithMfa` arguments go out, and the device-name and MFA-selection logic is untouched.

I also have to fix comments that would become false. The file header gains a sentence about the single in-flight request and cancellation. The comment on `subscription` changes from "overwrites it" to saying that the earlier request is unsubscribed first. I add javadoc to `LoginCallback` stating that a cancelled or replaced attempt reports to neither method.

I leave threading as it is. Both presenters probably call `login` from the main thread, and the callbacks arrive on the observe scheduler, which is probably the main thread too. Adding locks here would suggest a guarantee the rest of the class does not make.

A test should use immediate schedulers and a mocked `LoginService` that returns a subject for each call. It should call `login` twice, emit a response on the first subject, and verify that the first callback is never invoked and `setUsername` is not called for it. It should check that `isLoggingIn()` is true after `login` and false once the second subject emits and completes. It should call `cancel()` before the response arrives and confirm that neither callback method fires. Finally, it should call `cancel()` on a fresh interactor and confirm it does nothing.

@@ -2,7 +2,8 @@
  * Signs a user in through LoginService. login gathers the push channel id and a device name, then
  * picks the plain or the MFA credential request depending on the MFA code. It maps the response,
  * runs it on the provider's schedulers and applies a RegistrationAction to each result. It reports
- * success or failure to a LoginCallback through LoginSuccessAction and LoginErrorHandler.
+ * success or failure to a LoginCallback through LoginSuccessAction and LoginErrorHandler. Only one
+ * request is live at a time: a new login replaces the pending one, and cancel abandons it.
  */
 package nz.co.alvorio.android.interactor;
 
@@ -30,7 +31,9 @@
     public final String clientSecret;
 
     /**
-     * Holds the latest login request; each call to login overwrites it with the new subscription.
+     * Holds the latest login request. A new call to login, or a call to cancel, unsubscribes the
+     * request held here first, so at most one request can still deliver a result. It reports
+     * unsubscribed once the request has finished or been cancelled.
      */
     public rx.Subscription subscription;
 
@@ -56,6 +59,11 @@
                       final String mfaCode,
                       final LoginCallback listener) {
 
+        // A second submission (a double tap, or a corrected MFA code) replaces the request still in
+        // flight instead of racing it. The earlier request neither records the username nor
+        // reports to its callback.
+        cancel();
+
         final String airshipChannel = UAirship.shared().getChannel().getId();
 
         // Device name, prefixed with the manufacturer unless the model already starts with it
@@ -77,7 +85,8 @@
 
         // doOnNext runs RegistrationAction, with this interactor and the username, before
         // LoginSuccessAction sees the same value. Whatever it records is therefore in place before
-        // success is reported.
+        // success is reported. If the request is cancelled or replaced before its response reaches
+        // the observe scheduler, neither action runs.
         subscription = returnedCredential
                 .map(new ResponseMapper(1))
                 .subscribeOn(schedulers.getSubscribeScheduler())
@@ -86,6 +95,31 @@
                 .subscribe(new LoginSuccessAction(listener), new LoginErrorHandler(username, password, mfaCode, listener));
     }
 
+    /**
+     * Abandons the pending login request, if any. Its callback receives neither onSuccess nor
+     * onFailure, and RegistrationAction does not run for it. Does nothing when no request is
+     * pending.
+     */
+    public void cancel() {
+        final rx.Subscription current = subscription;
+        if (current != null && !current.isUnsubscribed()) {
+            current.unsubscribe();
+        }
+    }
+
+    /**
+     * Returns true while a login request started by login has neither finished nor been cancelled.
+     * Inside onSuccess this may still be true, as completion follows the result.
+     */
+    public boolean isLoggingIn() {
+        final rx.Subscription current = subscription;
+        return current != null && !current.isUnsubscribed();
+    }
+
+    /**
+     * Receives the outcome of the most recent login. An attempt that is cancelled, or replaced by a
+     * later call to login, reports to neither method.
+     */
     public interface LoginCallback {
         void onSuccess(final TokensDto.RegistrationResult result);
 
